The project pre-info screen always offers its controls for adding open, investor and real-name files, and a host has no way to ask for the screen without them. That is awkward where the project is only being previewed. Let a host open the screen in a read-only form that leaves those add controls out, while hosts that ask for nothing special keep today's screen.

Right now the only factory is newInstance(), which returns a bare ProjectPreInfoFragment, so a host cannot tell the fragment anything about how it is going to be used. Further down, the add views are looked up with findViewById and stored in fields, and the lookup ends there: nothing in those lines decides whether the controls belong on the screen. ProjectPreviewContainerActivity places this fragment in its container through newInstance(), and judging by its name it is a preview, which is a setting where an invitation to add files is probably out of place.

I want the choice to belong to the host and to be made when the fragment is created. The obvious shortcut is a setter that fills a field, but Android may recreate a fragment through its empty constructor, and a plain field would then be back at its default, so the add controls would return after a rotation. Arguments in a Bundle are restored with the fragment, so I carry the flag there and read it back when the views are set up. Bundle is already used in this class, so no import is needed.

For the read-only form I set both views of each pair to GONE, the text view as well as the layout. I do not know from this code whether the text sits inside its layout or beside it, and hiding both gives the right result either way. I prefer this to skipping the whole section, because it may hold content other than the add controls; that still has to be checked against the layout. When the flag is false I do not touch visibility at all, so whatever the layout declares stands.

Compatibility matters because the no-argument factory is in use. It stays with the same signature and passes false along. With newInstance(), there are no arguments today and the six views keep their layout visibility; afterwards the Bundle holds false, isReadOnly() returns false and the views are equally untouched. With newInstance(true), a call that does not compile today, the Bundle holds true and all six views become GONE. A fragment built directly with its constructor has null arguments, and isReadOnly() treats that as false, so that route also keeps the controls. The one difference for existing callers is that getArguments() now returns a small Bundle instead of null.

A test should pin down three cases: the default factory leaves the visibility of the views alone, the read-only one hides all six, and a read-only fragment that is destroyed and recreated still hides them. Whether the preview activity should move to the read-only form is a separate decision for that screen; until it passes true, it shows what it shows today.

@@ -35,8 +35,22 @@
     @BindView(R.id.view_stub)
     ViewStub mViewStub;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static ProjectPreInfoFragment newInstance() {
-        return new ProjectPreInfoFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen, without the controls for adding files when readOnly is true. The choice
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ProjectPreInfoFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        ProjectPreInfoFragment fragment = new ProjectPreInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,5 +97,22 @@
         mLAddInvestorFile = mView.findViewById(R.id.l_add_investor_file);
         mTvAddRealnameFile = mView.findViewById(R.id.tv_add_realname_file);
         mLAddRealnameFile = mView.findViewById(R.id.l_add_realname_file);
+        if (isReadOnly()) {
+            hideAddControls();
+        }
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void hideAddControls() {
+        mTvAddOpenFile.setVisibility(View.GONE);
+        mLAddOpenFile.setVisibility(View.GONE);
+        mTvAddInvestorFile.setVisibility(View.GONE);
+        mLAddInvestorFile.setVisibility(View.GONE);
+        mTvAddRealnameFile.setVisibility(View.GONE);
+        mLAddRealnameFile.setVisibility(View.GONE);
     }
 }
